The checks that decide which DBD access types a database attribute or the dataset comparison applies to are long chains of repeated `accessType.equals(...)` calls, wrapped over two to four lines each. The types appear in a different order in every chain, so it is hard to see which types a given attribute covers, and easy to drop or duplicate one when a type is added. Each of these checks should state its set of access types plainly, in one short expression, while comparing exactly the same types as today and producing identical results.

Today the class picks which attributes to compare by testing the old model's access type against a hard-coded set of `DBDConstants` values. Every test is written out in full as `accessType.equals(DBDConstants.X) || accessType.equals(DBDConstants.Y) || ...`. The DBVER block lists five types over two lines. The DATXEXIT block lists eleven over four lines, and the PASSWD block lists nine over three. The DATA CAPTURE block lists seven over three lines, and the guard in `compareDatasets` lists eight over three. Most of the text in these conditions is the same `accessType.equals(` prefix, and the actual type names are buried in it.

That matters here because these sets are the real content of the checks. Each one records which access types support DBVER, DATXEXIT, PASSWD, the exit clause or dataset comparison. The chains list their types in unrelated orders: DATXEXIT starts with GSAM, PASSWD with PHIDAM. Checking whether, say, PSINDEX is covered means scanning every wrapped line. Adding a type means inserting another `|| accessType.equals(...)` somewhere, and it is easy to land it on the wrong line or in the wrong block.

I plan a small private helper, `isAccessType(DBDConstants accessType, DBDConstants... types)`, placed after `getLongName`. It loops over the given types and returns true on the first one for which `accessType.equals(type)` holds. Each long chain then becomes one call that lists the type names in their current order, wrapped at most once. I keep the original order in each call so the sets can be checked against the old conditions side by side.

One alternative is to assume `DBDConstants` is an enum and use `EnumSet` constants per attribute. The `.value()` calls and the `==` comparisons in `compareDataset` suggest it probably is an enum. However, named sets would pull the type lists away from the blocks they guard, and the `compareAttributes` javadoc says each block applies "only to the access types it lists". Keeping the list inline keeps that statement true and needs no new import. Calling `equals`, as every chain does now, also avoids relying on the enum assumption at all.

I limit the change to the multi-line chains: DBVER, DATXEXIT, PASSWD, DATA CAPTURE and the dataset guard. Those are where the repetition hurts. The single-type checks for INDEX, and the short one-line chains around RMNAME and the HDAM/PHDAM branch, are already readable as they stand. Rewriting them would add churn without making them clearer, so I leave them for now.

Behaviour must not change, and the helper keeps it that way. The loop uses the same `equals` call with the access type as receiver and stops at the first match, just as `||` short-circuits. For a null access type, both the old chains and the helper throw a NullPointerException on the first comparison. No call site passes an empty list, so the helper's false result for zero types never applies. The order of entries in `alteredAttributes` comes from the order of the blocks, not of the conditions, so it stays the same.

Two examples show the results are unchanged. For a PHDAM DBD, the DATXEXIT condition is true under the old chain, where PHDAM is the tenth comparison, and under `isAccessType`, which returns true on its tenth element. For the same DBD, the dataset guard is false in both versions because PHDAM is not among its eight types, so all three dataset lists stay empty, as the `compareDatasets` javadoc says. For a GSAM DBD, the DBVER condition is false in both versions, so DBVER is never recorded. DATXEXIT and PASSWD are still checked, because both sets include GSAM.

A test should pin down the mapping from access type to the attributes that can be recorded. Take a DEDB pair with a changed user version, a PHIDAM pair with changed datasets, and an INDEX pair with changed DATXEXIT and PASSWD. The test should assert that DBVER appears for DEDB, that no datasets are reported for PHIDAM, and that both DATXEXIT and PASSWD appear for INDEX. Callers that construct the comparator, run `doCompare` and read the getters are unaffected, since no public signature or result changes.

@@ -112,8 +112,7 @@
 
 		// DBVER is recorded only when the user versions differ and is turned into the value the
 		// DDL expects.
-		if (accessType.equals(DBDConstants.HIDAM) || accessType.equals(DBDConstants.HDAM) || accessType.equals(DBDConstants.PHDAM)
-				|| accessType.equals(DBDConstants.PHIDAM) || accessType.equals(DBDConstants.DEDB)) {
+		if (isAccessType(accessType, DBDConstants.HIDAM, DBDConstants.HDAM, DBDConstants.PHDAM, DBDConstants.PHIDAM, DBDConstants.DEDB)) {
 
 			Integer newInteger = newDbd.getUserVersion();
 			Integer oldInteger = oldDbd.getUserVersion();
@@ -136,10 +135,8 @@
 				alteredAttributes.put("DBVER", newDBVer);
 			}
 		}
-		if (accessType.equals(DBDConstants.GSAM) || accessType.equals(DBDConstants.HSAM) || accessType.equals(DBDConstants.HISAM)
-				|| accessType.equals(DBDConstants.SHSAM) || accessType.equals(DBDConstants.SHISAM) || accessType.equals(DBDConstants.INDEX)
-				|| accessType.equals(DBDConstants.PSINDEX) || accessType.equals(DBDConstants.HDAM) || accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.PHDAM) || accessType.equals(DBDConstants.PHIDAM)) {
+		if (isAccessType(accessType, DBDConstants.GSAM, DBDConstants.HSAM, DBDConstants.HISAM, DBDConstants.SHSAM, DBDConstants.SHISAM,
+				DBDConstants.INDEX, DBDConstants.PSINDEX, DBDConstants.HDAM, DBDConstants.HIDAM, DBDConstants.PHDAM, DBDConstants.PHIDAM)) {
 			YesnoType oldDatxexit = oldDbd.getDatxexit();
 			YesnoType newDatxexit = newDbd.getDatxexit();
 			// Enum constants are compared by identity, and getLongName turns the new constant into
@@ -149,9 +146,8 @@
 			}
 		}
 
-		if (accessType.equals(DBDConstants.PHIDAM) || accessType.equals(DBDConstants.HDAM) || accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.PHDAM) || accessType.equals(DBDConstants.GSAM) || accessType.equals(DBDConstants.HISAM)
-				|| accessType.equals(DBDConstants.SHISAM) || accessType.equals(DBDConstants.INDEX) || accessType.equals(DBDConstants.PSINDEX)) {
+		if (isAccessType(accessType, DBDConstants.PHIDAM, DBDConstants.HDAM, DBDConstants.HIDAM, DBDConstants.PHDAM, DBDConstants.GSAM,
+				DBDConstants.HISAM, DBDConstants.SHISAM, DBDConstants.INDEX, DBDConstants.PSINDEX)) {
 			YesnoType oldPassword = oldDbd.getPassword();
 			YesnoType newPassword = newDbd.getPassword();
 			if (oldPassword != newPassword) {
@@ -185,9 +181,8 @@
 			}
 		}
 
-		if (accessType.equals(DBDConstants.PHIDAM) || accessType.equals(DBDConstants.HDAM) || accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.PHDAM) || accessType.equals(DBDConstants.HISAM) || accessType.equals(DBDConstants.SHISAM)
-				|| accessType.equals(DBDConstants.DEDB)) {
+		if (isAccessType(accessType, DBDConstants.PHIDAM, DBDConstants.HDAM, DBDConstants.HIDAM, DBDConstants.PHDAM, DBDConstants.HISAM,
+				DBDConstants.SHISAM, DBDConstants.DEDB)) {
 
 			// The exit text from DatabaseDDLGenerator is stored only when it differs from the old
 			// one and is not empty, so removing every exit is not reported.
@@ -381,9 +376,8 @@
 	private void compareDatasets() throws ModelCompareException {
 		DBDConstants accessType = oldDbd.getAccessType();
 
-		if (accessType.equals(DBDConstants.HSAM) || accessType.equals(DBDConstants.SHSAM) || accessType.equals(DBDConstants.GSAM)
-				|| accessType.equals(DBDConstants.HISAM) || accessType.equals(DBDConstants.HDAM) || accessType.equals(DBDConstants.HIDAM)
-				|| accessType.equals(DBDConstants.INDEX) || accessType.equals(DBDConstants.DEDB)) {
+		if (isAccessType(accessType, DBDConstants.HSAM, DBDConstants.SHSAM, DBDConstants.GSAM, DBDConstants.HISAM, DBDConstants.HDAM,
+				DBDConstants.HIDAM, DBDConstants.INDEX, DBDConstants.DEDB)) {
 
 			// get a list of the datasets from each model
 			ArrayList<DatasetModel> oldDatasets = Utility.getDatasetModels(oldDbd);
@@ -659,6 +653,19 @@
 	}
 
 	/**
+	 * Tells whether the access type equals any of the given types, so each attribute and dataset
+	 * check can list the access types it applies to in one place.
+	 */
+	private boolean isAccessType(DBDConstants accessType, DBDConstants... types) {
+		for (DBDConstants type : types) {
+			if (accessType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes by the caller change this object's results.
 	 */
 	public List<SegmentCompare> getSegmentCompareList() {
